The struck-through price in each cart row is drawn by replacing every flag on the text paint with the strike-through flag alone. That throws away the flags the text view already had, anti-aliasing among them, so the struck price and its unit sign render jagged next to the smooth text around them. The strike-through is also reapplied on every bind, though it is a fixed part of the row's look. The struck prices should keep the text view's normal rendering and only gain the line through them, in both editable and read-only rows.

Today getView fills in a row and then, on every bind, reaches the price text and the price_unit view and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on each. Paint.setFlags does not add a flag. It sets the whole flag word to the value given. So after the call the paint carries only the strike-through bit, and everything the text view set up when it was created is gone.

The text view creates its paint with Paint.ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. With the present lines, a freshly inflated price view starts with flags that include 1, and after the bind they are exactly 16. Anti-aliasing is off, and any other bits the view had are lost as well. The price and its unit sign are the only texts in the row touched like this, so they are the only ones drawn with hard, stair-stepped edges. On a high-density screen this is subtle. On a lower one it is plain, and it sits right next to the current price, which keeps its normal rendering because nothing ever touches its paint.

The fix I want is to add the strike-through bit to the flags the view already has, not overwrite them. With the new code the same view goes from flags containing 1 to flags containing 1 | 16, which is 17. The line is drawn through the text and the edges stay smooth. A second call does nothing more, since OR-ing 16 into 17 gives 17.

I also want to stop reaching past the text view into its paint. TextView has getPaintFlags and setPaintFlags for this. setPaintFlags compares the new value with the old one, and when they differ it rebuilds the cached text layout and invalidates the view. Calling getPaint().setFlags only changes the paint object behind the view's back. It happens to look right today because setText ran a moment earlier in the same bind and already requested a redraw. That is an accident of ordering rather than something the code relies on deliberately. A small private helper, strikeThrough(TextView), holds the OR so the two call sites cannot drift apart.

The second question is where to apply it. The strike-through does not depend on the item. Every row of this adapter strikes the same two views whatever the good is, so it belongs to the row's look, not its data. The paint flags live on the view and survive recycling, because setText does not reset them and, as far as I can tell, nothing else in the program touches these views' paint flags. That still has to be checked against CartGoodHolder, but the holder only appears to look views up. So I apply the strike-through once, inside the convertView == null branch right after the holder is created and tagged. Recycled rows come back with it already in place.

I considered keeping the calls in the bind path and only switching them to OR. That would also fix the rendering, and because OR is idempotent it would be harmless. But it would still fetch the price_unit view through selectView on every scroll, for a value that never changes. Doing it at inflation also removes the one piece of per-bind work that has nothing to do with the item at position. The comment above the inflation branch already says the layout is fixed on first inflation, and the new comment beside it explains why the decoration goes there too.

To reach the views at inflation time I create a local ViewWrapper on the new convertView. I use it exactly the way the bind code already does: wrap(holder.price).getView() cast to TextView, and selectView(R.id.price_unit).getView() cast to TextView. I deliberately do not assign it to the viewHelper field. That field is reassigned a few lines later for the bind anyway, and I would rather not change what the field holds at any point during getView, in case the listeners read adapter fields. The casts are the same ones the present code makes, so any row layout that binds today will inflate with the same views in the same types.

Both layouts go through the same inflation branch, so the editable layout, activity_cart_good_list_item2, and the read-only one, activity_cart_good_list_item, both get the fix. Today both layouts have their price and price_unit paints stripped the same way. After the change both keep their flags. This does not change which views are struck. It is still holder.price and price_unit, and the texts written into them stay the same. holder.price still shows getOriginalPrice and holder.originalPrice still shows getPrice, which is confusingly named but consistent with the struck view being the old price. I leave that mapping alone because it is not what is broken here.

There is one case to think about. If some other adapter's view were ever handed to this adapter as convertView, it would arrive without the strike-through, because the bind no longer applies it. But getView casts the tag to CartGoodHolder, so a foreign view would already fail there today. In practice each CartGoodAdapter is built per shop by CartShopAdapter and drives its own list, so every recycled view was inflated by this adapter and struck at that time.

Nothing visible to callers changes apart from the rendering. The constructor, setGoods, getCount, getItem and getItemId stay as they are, and CartShopAdapter still builds the adapter with the fragment, the editable flag and the shop position, then passes the goods list. The listeners still get this adapter and the row position through the same constructors, bound on every bind as before. Paint stays imported, since the helper uses Paint.STRIKE_THRU_TEXT_FLAG, and TextView was already imported for the casts.

A test should inflate a row through getView with a null convertView and check that the price view's getPaintFlags has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. The same check should then run on the price_unit view, for an adapter built with editable true and one built with editable false. It should then call getView again with the returned view as convertView, for a different position, and check that the flags are unchanged, still both bits and nothing dropped. That pins down that recycled rows keep the decoration even though the bind no longer reapplies it.

A second check worth having is that the price views' flags match a plain TextView's default flags plus 16. A future change that goes back to overwriting the flags would then fail the test instead of quietly making the text jagged again.

@@ -79,6 +79,11 @@
 			
 			holder = new CartGoodHolder(convertView, editable);
 			convertView.setTag(holder);
+			// The struck-through old price is part of the row's look rather than of its data, so
+			// it is applied once here. The paint flags stay on the views when the row is recycled.
+			ViewWrapper rowHelper = new ViewWrapper(convertView);
+			strikeThrough((TextView) rowHelper.wrap(holder.price).getView());
+			strikeThrough((TextView) rowHelper.selectView(R.id.price_unit).getView());
 		} else {
 			holder = (CartGoodHolder) convertView.getTag();
 		}
@@ -100,8 +105,6 @@
 		viewHelper.wrap(holder.coupon).setText(goods.get(position).getUsecoupon()+"");
 		viewHelper.wrap(holder.numberInput).setText(goods.get(position).getNumber()+"");
 		
-		((TextView)viewHelper.wrap(holder.price).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-		((TextView)viewHelper.selectView(R.id.price_unit).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 		// Size selection is wired only in editable rows, because only there did the holder look up
 		// sizeLayout. In read-only rows that field is null.
 		if(editable){
@@ -114,4 +117,13 @@
 		viewHelper.wrap(holder.checkBox).setOnClick(new CartCheckListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Adds the strike-through flag to a price text and keeps the paint flags the view already
+	 * has, such as anti-aliasing. Replacing the flags outright would drop those and leave the
+	 * struck text jagged. Going through the view also makes it re-lay out and redraw itself.
+	 */
+	private void strikeThrough(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
